The custom entry rows in the password editor assume every stored custom entry has its own non-null uuid and that the entry always has a list of custom entries. Data restored from an import or an older save may break that. A repeated uuid gives the lazy column two rows with the same key, a missing uuid gives it a null key, and a missing list fails the whole screen. The editor should still open in these cases and show every custom entry it has. Rows with a good, unique uuid should keep their uuid-based identity.

The custom entry section of `invoke` reads `customEntries` from the current `PassEntry`, takes `size` from it once, and hands the lazy list a key lambda. That lambda casts `customEntries.get(index)` to `CustomEntry` and returns its `uuid`. The row content and the content type get the same list through `ListItemsLambda` and `ItemContentType`. The comment there says rows are keyed by uuid so that a row keeps its own state when an earlier entry is deleted. That design is sound, but only if every uuid is present and unique within one entry.

Nothing in this code ensures that, and the column does not forgive a broken key. A lazy column needs unique keys. If two items report the same key, the list probably throws on composition, so one duplicated uuid in stored data would take down the whole editor. The key lambda can also return null when an entry has no uuid, or throw a NullPointerException when the list holds a null element. A null key probably gets no sensible handling either, since the Kotlin side expects a non-null key. If `customEntries` itself is null, `customEntries.size()` throws before any custom row is built, and the dismiss row and bottom spacer are never added.

These are data-shape problems, not programming errors at the call site. Custom entries come from stored or imported data, so a copy-paste of an entry or an older record without uuids is a plausible source. The editor is where a user would go to fix such an entry, so it should render rather than crash.

I want the keys settled once per `invoke`, before the list is handed over. A small static helper walks the list up to `size` and builds one key per row. If the element is non-null, has a non-null uuid, and that uuid has not been used by an earlier row, the uuid is the key. Otherwise the row gets a position key, its index boxed as an Integer. A `HashSet` of keys already handed out drives both checks. The key lambda then just indexes that array and never touches the list again.

I also considered keeping the lambda lazy and checking inside it. That cannot detect duplicates without scanning the list on every call, and it would still depend on the list at the moment the lambda runs. Precomputing also removes one of the places that assumes the list still has `size` elements. I also rejected copying the list into a snapshot for all three consumers. `ListItemsLambda` probably edits or deletes through the very list it receives, and a copy could quietly break that. So the row and content-type lambdas keep getting the stored list, and the comment about the count is narrowed to them.

Position keys could in theory collide with a real uuid if uuids were boxed integers. They are most likely strings, but the helper does not rely on that. The fallback goes through the same `used` set, and if the index is taken it moves on by `size` until it finds a free Integer. That loop ends because the set is finite, and `size` is at least one whenever the loop body runs. A later row whose genuine uuid equals an earlier fallback simply falls back itself, so every key in the array stays distinct. Integers are also safe for the list to save, which a custom key class might not be.

For the missing list, I treat a null `customEntries` as an empty list from `Collections.emptyList()`. The count is then zero, no custom rows are emitted, and the dismiss row and footer still follow. `ItemContentType` and `ListItemsLambda` then get an empty list rather than null, though with zero items they are never asked for anything. I keep the stored value in its own variable and the non-null one in another, because the key lambda must not capture a reassigned local. In fact it now captures only the key array.

First example: three custom entries with uuids "a", "b" and "a". Today the key lambda returns "a", "b", "a", and the list probably fails on the repeated key, so the editor does not render. With the helper the keys are "a", "b" and the Integer 2. All three rows show, and the first two keep their uuid identity.

Second example: two entries, the first with a null uuid and the second with "x". Today the first key is null. Now the keys are the Integer 0 and "x". An entry whose stored custom list is null gives a `NullPointerException` on `size()` today. Now it shows the fixed rows, no custom rows, the dismiss row and the spacer.

One trade-off follows from position keys. A fallback-keyed row is tied to its position, so deleting an earlier entry can hand its remembered state to the row that slides into that place. That is the behaviour the uuid keys were meant to avoid, but it applies only to rows that had no usable uuid, and losing some row state is far better than a crash. Well-formed entries are keyed exactly as before, so for correct data nothing a user can notice changes. The existing comment about uuid keys needs a clause about the fallback so it stays true.

The other changes are mechanical: imports for `Collections` and `HashSet`, the helper method after `invoke`, and comment updates in the custom entry block. `Set` and `List` are already imported. I leave the image through date rows and their re-reads of `uiState` alone, since this work is about the custom rows' keys and list.

A test of the helper should pin down that unique uuids pass through unchanged and in order. It should check that a repeat or a null uuid gets its index, that a null element gets its index, and that an Integer uuid equal to a later row's index pushes that row's fallback to index plus size. It should also check that the result always holds `size` distinct keys. For `invoke`, a test with a null custom list should show the dismiss and footer rows still being added.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,13 +129,19 @@
         // single ListItemsLambda, so a flag set by one row is seen by the others until the next
         // invoke makes a fresh one.
         Ref.BooleanRef tracker = new Ref.BooleanRef();
-        List customEntries = ((PassEntry)(uiState.getValue())).customEntries;
-        // The count is taken once, and the key, content-type and row lambdas all index into this
-        // same list object, so it must still hold size elements when rows are composed.
+        List storedEntries = ((PassEntry)(uiState.getValue())).customEntries;
+        // An entry without a custom entry list gets no custom rows, so the dismiss row and the
+        // footer below are still added.
+        List customEntries = storedEntries != null ? storedEntries : Collections.emptyList();
+        // The count is taken once, and the content-type and row lambdas index into this same list
+        // object, so it must still hold size elements when rows are composed.
         int size = customEntries.size();
         // Rows are keyed by the custom entry's uuid, so a row keeps its own state when an earlier
-        // entry is deleted.
-        Function1 itemKeys = index -> ((CustomEntry) customEntries.get((Integer) index)).uuid;
+        // entry is deleted. The keys are resolved once here, so the key lambda never reads the
+        // list; a null entry, a missing uuid or a uuid repeated within this entry falls back to a
+        // position key, because the column rejects two rows with the same key.
+        Object[] rowKeys = customRowKeys(customEntries, size);
+        Function1 itemKeys = index -> rowKeys[(Integer) index];
         // ItemContentType in mode 0 receives the same list that the key lambda indexes.
         ItemContentType contentType = new ItemContentType(0, customEntries);
         ComposableLambdaImpl entryContent = new ComposableLambdaImpl(-632812321, true, new ListItemsLambda(customEntries, this.viewModel, this.uiState, tracker, this.scrollState, 1));
@@ -148,4 +156,29 @@
         scope.item(null, null, (Function3) footer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one key per custom entry row for the first size entries of the list. An entry with a
+     * uuid not used by an earlier row is keyed by that uuid. A null entry, a null uuid or a
+     * repeated uuid is keyed by its position as an Integer instead, moved on by size until it no
+     * longer matches a key already handed out, so every returned key is distinct.
+     */
+    private static Object[] customRowKeys(List customEntries, int size) {
+        Object[] keys = new Object[size];
+        Set used = new HashSet();
+        for (int i = 0; i < size; i++) {
+            CustomEntry entry = (CustomEntry) customEntries.get(i);
+            Object uuid = entry == null ? null : entry.uuid;
+            if (uuid != null && used.add(uuid)) {
+                keys[i] = uuid;
+                continue;
+            }
+            int position = i;
+            while (!used.add(Integer.valueOf(position))) {
+                position += size;
+            }
+            keys[i] = Integer.valueOf(position);
+        }
+        return keys;
+    }
 }
